Delay notices only ever come from departures. A train that loses twenty minutes between two stations arrives late without a notice, and the following departure stays silent too, because the arrival was already late. Anyone following the notices never learns of it.

We want one notice when a train first reaches the existing fifteen-minute limit while running, whether it is arriving, passing through or entering on a flying start, and no repeats while it stays late. Once a reported train is back under the limit, on the line or at departure, a notice should say so. Existing departure notices must keep their conditions and wording.

The only place where I find a delay turned into a TrainNoticeEvent is the end of departFromStation. It posts when the departure delay is over NOTICE_DELAY_THRESHOLD, which is 15 * 60 or 900 seconds, and, if the entry is also an arrival, only when the arrival delay is under that same limit. The second condition makes sense as a way of not repeating old news: a train that came in late goes out late, and that is not a fresh event.

The trouble is that the old news was never news. arriveAtStation posts a SimTrainArrivalEvent and hands the arrival delay to the listeners, but no notice goes out there. So the departure rule stays quiet on the assumption that the delay is already known, while nothing has made it known. Delay picked up at a platform is reported and delay picked up on the line is not.

Take a train that leaves A on time and reaches B 1200 seconds late, then departs B 1300 seconds late. Under the present lines the arrival posts only its arrival event. At departure 1300 is over 900, but the entry is an arrival with 1200, which is not under 900, so nothing is posted. Under the new lines the arrival at B posts "Running delay: %s, on reaching %s" with the delay and the control point's description, and the departure stays silent as before, this time with good reason.

The simplest idea is to drop the arrival condition from the departure rule. I reject it because a train that is late for its whole run would then post a notice at every stop, and because the notice would blame the departure delay reason at a station where the time was not lost. It would also still miss a train that ends its run late, since a destination has no departure.

Posting on every late arrival has the same repetition problem from the other side. What I need is to know whether the current lateness has already been announced. One boolean on the journal, delayReported, is enough: it becomes true when either kind of delay notice is posted and false when the train is seen under the limit again. I prefer that to comparing with the delay on the previous entry, because that entry may be a stop with a departure delay or a pass with a passing delay, and I would have to choose between them each time.

The flag also gives the second half of the feature almost for free. A notice that a train is late has no counterpart when the train makes up the time, so a reader is left believing in a delay that may be long gone. When the flag is true and a measured delay is under 900, the journal posts "Delay reduced to: %s, at %s" and clears the flag. If the flag is false nothing happens, so trains that are never late produce no extra notices.

The comparison at the boundary needs care. The departure rule is strict in both directions: it wants a departure delay over 900 and an arrival delay under 900. An arrival of exactly 900 therefore already silences the departure. For the running delay I treat 900 itself as late, so every arrival reported through arriveAtStation that silences the departure rule is one that has been announced, then or earlier. With an arrival of 900 and a departure of 1000, the present lines post nothing and the new ones post once, on arrival. Recovery requires a value under 900, so a train sitting on exactly 900 neither recovers nor repeats.

Arrivals alone would be late to the party for a train with a long non-stop stretch, so passes count as well. In passStationAxis I only use the passing delay when the entry is a pass. The pass event is posted for stop entries too, as the train crosses the axis before halting, but there the arrival is the proper measure and follows afterwards. Listeners already get the passing delay under the same isPass condition, so I am relying on nothing new about that value.

The branch for the previous entry matters too. It handles a further axis of a station whose entry is already behind the train, and it overwrites the actual passing time. A train that passes the first axis 895 seconds late and the second 905 seconds late crosses the limit right there, so the same check runs on that entry. If the first axis had already been late, the flag keeps the second one quiet.

A flying start in spawnAtStation is recorded as a pass with a passing delay, so it gets the check as well. It has to run before the journal moves on to the next entry, because the delay is read from the current one. An ordinary spawn needs nothing: the train stands at a station, and if it leaves late the departure rule speaks, at least when the first entry is not also marked as an arrival, which is probably the normal case. Even if it is, the next pass or arrival picks the delay up, since the flag is still false.

departFromStation needs two additions and no change to its condition. When it posts its notice it sets the flag, so a train that arrives 600 late and departs 1200 late yields the departure notice, and an arrival of 1150 at the next station adds nothing. When the departure delay is under 900 it goes through the recovery path, which covers a long planned stop soaking up the time: in at 1000, out at 600 gives one notice on arrival and one recovery notice at departure. The existing text and its arguments stay as they are.

I pass the delays to the helpers as int. The journal truncates times to whole seconds when it records them, and the departure delay is already compared with an int constant and formatted through SecondsAsTime.toString, so the other delays are probably of the same type; the compiler will confirm it. For recovery I clamp the figure at zero, since a train could in principle go from late to early, and "reduced to" a negative time reads badly whatever the formatter makes of it.

Notices go to the sink found through train.lookup, as the departure notice does, and not to eventsSink, so all of them end up in one place. They come after the movement event and the listener callback, which is also the order at departure. StandardSimTrain builds the journal with the four-argument constructor, and no signature changes, so that call is unaffected. What does change for consumers is that more TrainNoticeEvent instances appear, and anything that counts them or assumes the departure wording should be checked.

A test should pin the sequence rather than single calls. Departing on time, arriving 1200 late, departing 1300 late and arriving 1250 late must give exactly one notice, from the first arrival. Arriving 1000 late and departing 600 late must give two, the second being the recovery. An arrival of 899 gives none and one of 900 gives one. A late departure after an arrival under the limit must still give the existing text, and a late pass followed by a late arrival must give only the pass notice.

@@ -6,7 +6,9 @@
  * post an event to the sink, and notify journal listeners through a proxy. On departure, on a pass
  * through a non-stop entry, or on a flying start, the current entry moves to the front of a
  * history stack and the next queued entry becomes current. Query methods answer stop questions by
- * scanning the queue forward or the history from newest to oldest.
+ * scanning the queue forward or the history from newest to oldest. Train notices follow the
+ * train's delay: one is posted when the delay reaches the notice threshold, be it at a platform or
+ * on the line, and another when a reported train is back under it.
  */
 package com.cyrilia.trilogy.simulator.train.journal;
 
@@ -63,8 +65,15 @@
      * succeeds.
      */
     private MacroTrainActualPathEntry currentEntry = null;
-    // Departure delay (seconds) above which a train notice is posted
+    // Delay (seconds) that separates a late train from a punctual one for train notices. Departures
+    // are reported above it, arrivals and passes as soon as they reach it.
     private final static int NOTICE_DELAY_THRESHOLD = 15 * 60;
+    /**
+     * True while the train is late and a notice has already said so. Set by any delay notice and
+     * cleared when the delay is seen under the threshold again, so that a train which stays late
+     * is not reported at every station.
+     */
+    private boolean delayReported = false;
 
 
     /**
@@ -265,6 +274,9 @@
 
             this.eventsSink.post(new SimTrainPassEvent(this.train, time, operationControlPoint, this.currentEntry));
             this.listenerSupport.getProxy().onPass(this.currentEntry, operationControlPoint, time, this.currentEntry.getPassingDelay());
+
+            // Must run before the journal advances, the delay belongs to the flying-start entry.
+            this.reportRunningDelay(operationControlPoint, time, this.currentEntry.getPassingDelay());
 
             this.previousEntries.push(this.currentEntry);
             // Throws NoSuchElementException if the flying-start entry was the last one in the
@@ -307,6 +319,10 @@
 
         this.eventsSink.post(new SimTrainArrivalEvent(this.train, time, operationControlPoint, this.currentEntry));
         this.listenerSupport.getProxy().onArrival(this.currentEntry, operationControlPoint, time, this.currentEntry.getArrivalDelay());
+
+        // departFromStation stays silent after a late arrival, so delay gained on the way here has
+        // to be reported now.
+        this.reportRunningDelay(operationControlPoint, time, this.currentEntry.getArrivalDelay());
     }
 
 
@@ -336,6 +352,10 @@
                     this.listenerSupport.getProxy().onPass(this.currentEntry, operationControlPoint, time, this.currentEntry.getPassingDelay());
 
                 this.eventsSink.post(new SimTrainPassEvent(this.train, time, operationControlPoint, this.currentEntry));
+
+                // A stop entry is judged by its arrival delay, once the train has halted.
+                if(this.currentEntry.isPass())
+                    this.reportRunningDelay(operationControlPoint, time, this.currentEntry.getPassingDelay());
             }
 
             // A stop entry stays current so that arriveAtStation can still handle it. The last
@@ -353,8 +373,13 @@
 
                 this.eventsSink.post(new SimTrainPassEvent(this.train, time, operationControlPoint, previousEntry));
 
-                if (previousEntry.isPass())
+                if (previousEntry.isPass()) {
                     this.listenerSupport.getProxy().onPass(previousEntry, operationControlPoint, time, previousEntry.getPassingDelay());
+
+                    // The passing time was just overwritten, so the delay may have crossed the
+                    // threshold since the first axis of this station.
+                    this.reportRunningDelay(operationControlPoint, time, previousEntry.getPassingDelay());
+                }
             }
         } else {
             // Any other station is a mismatch. The message depends on whether the train was
@@ -459,13 +484,20 @@
         this.eventsSink.post(new SimTrainDepartureEvent(this.train, time, operationControlPoint, this.currentEntry));
         this.listenerSupport.getProxy().onDeparture(this.currentEntry, operationControlPoint, time, this.currentEntry.getDepartureDelay());
 
-        // A notice goes out only for departure delays over 900 seconds. If the entry is also an
-        // arrival, its arrival delay must be under 900. Example: a departure delay of 1200 with an
-        // arrival delay of 1000 posts nothing; with an arrival delay of 600 it posts a notice.
+        // A departure delay notice goes out only for delays over 900 seconds. If the entry is also
+        // an arrival, its arrival delay must be under 900, because a later arrival has been
+        // reported as a running delay. Example: a departure delay of 1200 with an arrival delay of
+        // 1000 posts nothing here; with an arrival delay of 600 it posts a notice.
         if(this.currentEntry.getDepartureDelay() > NOTICE_DELAY_THRESHOLD) {
-            if(!this.currentEntry.isArrival() || this.currentEntry.getArrivalDelay() < NOTICE_DELAY_THRESHOLD)
-            this.train.lookup(SimEventsSink.class, t -> t.post(new TrainNoticeEvent(this.train, time, "Departure delay: %s, due to %s",
-                    SecondsAsTime.toString(this.currentEntry.getDepartureDelay()), this.currentEntry.getDepartureDelayReason())));
+            if(!this.currentEntry.isArrival() || this.currentEntry.getArrivalDelay() < NOTICE_DELAY_THRESHOLD) {
+                this.train.lookup(SimEventsSink.class, t -> t.post(new TrainNoticeEvent(this.train, time, "Departure delay: %s, due to %s",
+                        SecondsAsTime.toString(this.currentEntry.getDepartureDelay()), this.currentEntry.getDepartureDelayReason())));
+                this.delayReported = true;
+            }
+        }
+        else if(this.currentEntry.getDepartureDelay() < NOTICE_DELAY_THRESHOLD) {
+            // The planned stop was long enough to absorb a delay reported earlier.
+            this.reportDelayRecovery(operationControlPoint, time, this.currentEntry.getDepartureDelay());
         }
 
         this.previousEntries.push(this.currentEntry);
@@ -513,6 +545,45 @@
         // A boundary exists only while stopped, and only at a turnback, a trainset change or a
         // connection.
         return this.currentEntry.isStoppedAtStation() && (this.currentEntry.isTurnback() || this.currentEntry.isTrainsetChange() || this.currentEntry.isConnection());
+    }
+
+
+    /**
+     * Judges the delay measured at an arrival or a pass. Posts a notice when a train that is not
+     * yet reported as late reaches the threshold, and a recovery notice when a reported train is
+     * back under it.
+     */
+    private void reportRunningDelay(OperationControlPoint operationControlPoint, double time, int delay) {
+        if(delay < NOTICE_DELAY_THRESHOLD) {
+            this.reportDelayRecovery(operationControlPoint, time, delay);
+            return;
+        }
+
+        // Still the same lateness, already known from an earlier notice.
+        if(this.delayReported)
+            return;
+
+        // A delay of exactly the threshold counts as late here, because an arrival with that delay
+        // already silences the departure notice.
+        this.train.lookup(SimEventsSink.class, t -> t.post(new TrainNoticeEvent(this.train, time, "Running delay: %s, on reaching %s",
+                SecondsAsTime.toString(delay), operationControlPoint.getOCPDescription())));
+        this.delayReported = true;
+    }
+
+
+    /**
+     * Tells that a train reported as late is under the threshold again. Does nothing for a train
+     * without an open delay notice. The caller has checked that the delay is under the threshold.
+     */
+    private void reportDelayRecovery(OperationControlPoint operationControlPoint, double time, int delay) {
+        if(!this.delayReported)
+            return;
+
+        // A train that is now early has a negative delay and is shown as having none.
+        int remainingDelay = Math.max(delay, 0);
+        this.train.lookup(SimEventsSink.class, t -> t.post(new TrainNoticeEvent(this.train, time, "Delay reduced to: %s, at %s",
+                SecondsAsTime.toString(remainingDelay), operationControlPoint.getOCPDescription())));
+        this.delayReported = false;
     }
 
 
